Every queued-action progress bar looks exactly the same. Both bars are 1 by 0.25, use the same two texture files, and sit on layers 1000 and 1001. Actions on large items get a bar that looks too small. A screen that wants a different bar style, or a bar drawn above other layered billboards, has no sanctioned way to get it. Callers should be able to set the bar's size, its two textures and its drawing layer, before or after the bars exist. The foreground must stay aligned with the background, and invalid sizes should be rejected.

The star draws two billboards. getBackground and getForeground create them lazily and give each a fixed texture ("progressBg.s8i" and "progressFg.s8i"), a width of 1.0f, a height of 0.25f and a layer (1000 and 1001). Nothing in the class lets those values differ from star to star. ActionQueueBase builds the star with new ProgressDriveStar(this), so every action queue gets a bar of the same size, texture and layer.

A caller can already reach the billboards through getBackground() and getForeground() and overwrite width, height or the layer directly. That is fragile, because updateProgress does not treat the two bars independently. It builds the camera-facing quad from getBackground().width and getBackground().height. It derives the foreground's offset from that quad's xDV and yDV. It derives the foreground's scale from the background's scale. If someone resizes only the background, the foreground keeps its old intrinsic width while its offset is computed from the new quad, so the two bars drift apart. The same applies to layers: the foreground has to stay one layer above the background or it can be drawn underneath it. So the real gap is not that the values are unreachable. The class does not own the invariants that tie the two bars together.

I want the appearance to live as state on the star itself. Three fields hold the shared bar size and layer: barWidth and barHeight default to 1.0f and 0.25f, and backgroundLayer defaults to 1000. Two more hold the texture names, with the current file names as defaults. The lazy getters read these fields instead of literals. A star whose caller never touches the new setters therefore builds exactly the bars it builds today, and ActionQueueBase keeps compiling and behaving the same.

There are three setters, one per aspect of the look. setBarSize(width, height) writes both bars, because the foreground must always match the background. setTextures(backgroundFile, foregroundFile) takes both names together. setBaseLayer(layer) sets the background layer, and the foreground follows at layer + 1. That replaces the hard pairing of 1000 and 1001 with the rule the existing comment already states: adjacent layers, foreground above.

Each setter has to work at two points in the star's life. Before the first refresh, the billboards probably do not exist yet. Their fields are still null, so the setter only records the value and the lazy getter picks it up on creation. After creation, the setter must also push the value into the existing primitives, or the change would only take effect if the billboards were rebuilt, and nothing ever rebuilds them. So each setter updates its field and then, when background or foreground is non-null, applies the value to that primitive. It does this by assigning width and height directly, or by calling setTextureFile and setLayer, the same calls the getters already make. Whether FarmBillboardPrimitive reloads its texture when setTextureFile runs a second time still has to be checked. It is probably designed for that, since it exposes a setter rather than a constructor argument.

I considered a constructor taking the size instead. It would pin the look at creation and still leave textures and layers fixed. It would also force every creator, including ActionQueueBase, to decide on a size it does not care about. Setters that work before and after creation are the smaller surface and keep the existing constructor untouched.

Validation matters for size only. A zero width makes the camera-facing quad degenerate, and xDV becomes a zero vector. The foreground offset would then collapse onto the background offset plus half of yDV, with nothing visible. A negative width would flip the quad and mirror the foreground's shift. So setBarSize throws IllegalArgumentException unless both values are strictly positive. I write the check as !(width > 0) rather than width <= 0 so that NaN is rejected too; NaN <= 0 is false, and NaN would otherwise flow into both billboards and the quad. The message includes both values so a bad call site is easy to spot. Layers can be any int, and the setter takes whatever it is given. The texture names pass straight through to setTextureFile exactly as the literals did.

The setters do not call DriveEngine.currentScene.dirtyScene(). updateProgress already calls it after repositioning the visible bars on every refresh, and a hidden bar needs no redraw. Calling it from a setter could also run before any scene exists, and there is no reason to risk that.

With the defaults, a refresh at progress 0.5 behaves as it does now. The quad is built from 1.0f by 0.25f. xOffset is xDV times (1 − 0.5) × 0.1, which is 0.05·xDV. The foreground offset is the background offset plus half of (0.5·xDV − 0.05·xDV), minus half of xDV, plus half of yDV. That works out to the background offset − 0.275·xDV + 0.5·yDV. The foreground scale is bgScale.x × 0.5 and u1 is 0.5.

After setBarSize(2.0f, 0.5f), the same progress of 0.5 produces a quad built from 2.0 by 0.5. xDV and yDV come from that larger quad, so the foreground still sits at the background offset − 0.275·xDV + 0.5·yDV. In world units it now spans the doubled bar. Its scale is still bgScale.x × 0.5, and the foreground primitive itself is also 2.0 wide, so its half-width bar lines up with the left part of the background. If only the background had been widened through getBackground(), the foreground would have stayed 1.0 wide at scale 0.5. It would cover a quarter of the bar while being positioned for half, which is exactly the misalignment the combined setter prevents.

The existing comment in getBackground names layers 1000 and 1001, which is no longer true once the layer can change. It needs to say instead that the background uses the configured base layer and the foreground sits one above it. The class Javadoc gains a sentence saying the bar's size, textures and layer can be set. The file header still accurately describes what refresh does, so it stays as it is.

Tests should pin down several things. A fresh star's billboards have width 1.0f, height 0.25f, the two original texture names and layers 1000 and 1001. setBarSize before the first getBackground() call is reflected when the billboards are created. setBarSize after creation updates both already-built billboards identically. setBaseLayer(5) yields layers 5 and 6. setBarSize with 0, a negative value or Float.NaN throws IllegalArgumentException and leaves the previous size in place, since the check runs before any field is written. One more test should run updateProgress at progress 0.5 after resizing and check that the foreground scale x is half the background's while both primitives share the new width.

@@ -18,7 +18,8 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 
 /**
- * This class is the view for the progress bar of the current queued action.
+ * This class is the view for the progress bar of the current queued action. The bar's size,
+ * textures and drawing layer can be changed before or after the bars are created.
  */
 public class ProgressDriveStar extends DriveStar {
 	/**
@@ -29,6 +30,17 @@
 	
 	private FarmBillboardPrimitive foreground = null;
 	private FarmBillboardPrimitive background = null;
+	
+	/** Width and height shared by both bars; the foreground always matches the background. */
+	private float barWidth = 1.0f;
+	private float barHeight = 0.25f;
+	
+	/** Texture files of the background and foreground bars. */
+	private String backgroundTexture = "progressBg.s8i";
+	private String foregroundTexture = "progressFg.s8i";
+	
+	/** Layer of the background bar; the foreground is drawn one layer above it. */
+	private int backgroundLayer = 1000;
 	
 	public ProgressDriveStar(DriveModel model) {
 		super(model);
@@ -42,12 +54,12 @@
 	public FarmBillboardPrimitive getBackground() {
 		if (this.background == null) {
 			this.background = new FarmBillboardPrimitive(this);
-			this.background.setTextureFile("progressBg.s8i");
-			this.background.width	= 1.0f;
-			this.background.height	= 0.25f;
-			// The background sits on layer 1000 and the foreground on 1001, adjacent layers with
-			// the foreground above.
-			this.background.setLayer(1000);
+			this.background.setTextureFile(this.backgroundTexture);
+			this.background.width	= this.barWidth;
+			this.background.height	= this.barHeight;
+			// The background sits on the base layer and the foreground one layer above it,
+			// adjacent layers with the foreground above.
+			this.background.setLayer(this.backgroundLayer);
 		}
 		return this.background;
 	}
@@ -55,13 +67,63 @@
 	public FarmBillboardPrimitive getForeground() {
 		if (this.foreground == null) {
 			this.foreground = new FarmBillboardPrimitive(this);
-			this.foreground.setTextureFile("progressFg.s8i");
-			this.foreground.width	= 1.0f;
-			this.foreground.height	= 0.25f;
+			this.foreground.setTextureFile(this.foregroundTexture);
+			this.foreground.width	= this.barWidth;
+			this.foreground.height	= this.barHeight;
 			
-			this.foreground.setLayer(1001);
+			this.foreground.setLayer(this.backgroundLayer + 1);
 		}
 		return this.foreground;
+	}
+	
+	/**
+	 * Sets the size of both bars. The foreground always takes the same size as the background,
+	 * because updateProgress derives its offset and scale from the background's quad. Bars that
+	 * already exist are resized at once.
+	 */
+	public void setBarSize(float width, float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("Progress bar size must be positive: " + width + " x " + height);
+		}
+		this.barWidth = width;
+		this.barHeight = height;
+		if (this.background != null) {
+			this.background.width	= width;
+			this.background.height	= height;
+		}
+		if (this.foreground != null) {
+			this.foreground.width	= width;
+			this.foreground.height	= height;
+		}
+	}
+	
+	/**
+	 * Sets the texture files of the background and foreground bars. Bars that already exist
+	 * take the new textures at once.
+	 */
+	public void setTextures(String backgroundFile, String foregroundFile) {
+		this.backgroundTexture = backgroundFile;
+		this.foregroundTexture = foregroundFile;
+		if (this.background != null) {
+			this.background.setTextureFile(backgroundFile);
+		}
+		if (this.foreground != null) {
+			this.foreground.setTextureFile(foregroundFile);
+		}
+	}
+	
+	/**
+	 * Sets the layer of the background bar. The foreground is always drawn on the next layer
+	 * above it. Bars that already exist are moved at once.
+	 */
+	public void setBaseLayer(int layer) {
+		this.backgroundLayer = layer;
+		if (this.background != null) {
+			this.background.setLayer(layer);
+		}
+		if (this.foreground != null) {
+			this.foreground.setLayer(layer + 1);
+		}
 	}
 	
 	public void updateOffset() {
